extractCharacters repeats the same attribute lookup chain five times, once each for ZONE, TOP, LEFT, WIDTH and HEIGHT. This makes the loop hard to read and easy to get wrong when an attribute is added. The lookup should be written once, with results and failures unchanged.

For every character element, extractCharacters reads ZONE, TOP, LEFT, WIDTH and HEIGHT with the same chain: node.getAttributes().getNamedItem(name).getNodeValue(). Only the name differs between the five copies. The loop body is mostly this repetition. The real work is mapping the values onto the TextRegion fields, and that gets hidden. Adding or renaming an attribute means copying the chain again and hoping the name is typed consistently.

I want a small private method that takes the node and the attribute name and returns the string value. The five local strings stay, and the parseInt calls stay below them. I considered a helper that parses the int as well, which would remove more lines. But it would interleave reading and parsing. Today every attribute is read before any is parsed. Take an element whose ZONE is "x" and whose WIDTH is missing. Today that throws a NullPointerException. A parse-as-you-go helper would throw a NumberFormatException for ZONE first. Keeping the reads separate from the parsing keeps the exception the same in every case.

A missing attribute still makes getNamedItem return null. The helper then calls getNodeValue on null and throws the same NullPointerException out of extractCharacters. The existing comment in the loop, saying a missing or non-numeric attribute throws out of the method, stays true. The helper's own doc comment restates the missing-attribute case. The method is private, so no caller or public name changes. The callers only chain readFile, parseXml and extractCharacters, and they get the same lists.

Here is an example. An element with ZONE="2" TOP="10" LEFT="5" WIDTH="7" HEIGHT="12" and text "a" gives a TextRegion with pageIndex 2, top 10, left 5, width 7, height 12 and text "a". It gives the same result before and after. An element with no WIDTH throws a NullPointerException in both versions. A test should pin down both of these, and also a non-numeric TOP raising a NumberFormatException.

@@ -107,11 +107,11 @@
 	    	// method.
 	    	String text = node.getFirstChild().getNodeValue();
 	    	
-	    	String zone = node.getAttributes().getNamedItem("ZONE").getNodeValue();
-	    	String top = node.getAttributes().getNamedItem("TOP").getNodeValue();
-	    	String left = node.getAttributes().getNamedItem("LEFT").getNodeValue();
-	    	String width = node.getAttributes().getNamedItem("WIDTH").getNodeValue();
-	    	String height = node.getAttributes().getNamedItem("HEIGHT").getNodeValue();
+	    	String zone = attribute(node, "ZONE");
+	    	String top = attribute(node, "TOP");
+	    	String left = attribute(node, "LEFT");
+	    	String width = attribute(node, "WIDTH");
+	    	String height = attribute(node, "HEIGHT");
 
 	
 	    	
@@ -133,5 +133,13 @@
 		
 		return res;
 	}
+	
+	/**
+	 * Returns the value of the named attribute of a character element. A missing attribute throws
+	 * a NullPointerException out of extractCharacters.
+	 */
+	private String attribute(Node node, String name) {
+		return node.getAttributes().getNamedItem(name).getNodeValue();
+	}
 
 }
